Every option in SelectableItemsView is always tappable. A screen that offers a choice which is not possible right now can only leave it out or let the user pick it and fail.

Let individual options be shown as unavailable: dimmed, not tappable and never the current selection. This should work when the buttons are built and also later, without rebuilding them. If the selected option becomes unavailable and nothing replaces it, the selection goes away and the screen is told which option was lost. With no selection, no button may look selected, whatever its tag. Existing callers must keep working unchanged.

A ButtonSpec today carries a tag, a text, shouldBeActivated and onClickAction. None of these says whether the option can be chosen. addButton gives every MaterialButton a click listener that leads to onButtonClicked, which highlights the tag, remembers it and invokes the action. Once an option is on screen it is choosable, and the only way to prevent that is to leave it out of the list.

The platform already has the right concept for the tap itself. A View with isEnabled set to false does not deliver touch clicks to its listener, and accessibility services announce it as disabled. I therefore want the flag to live on the button, not in a separate set of blocked tags checked inside onButtonClicked. A check there would stop the action, but the button would still react and be announced as usable.

The flag alone does not change how the button looks. styleButton takes only the button and isSelected, and the stroke colour in its unselected branch is a ColorStateList built from a single colour, so it cannot vary with the enabled state. I could add separate disabled colours, but that needs new resources outside this class. Lowering the button's alpha after either branch keeps the existing palette and dims text, background and stroke together. The enabled case must set alpha back to 1f explicitly, otherwise an option that becomes available again would stay dimmed.

The harder part is the selection. I want one rule: an unavailable option is never the selected one. In addButton, a tag becomes selected when shouldBeActivated is true or when it equals the remembered selectedTag. The second condition matters because removeAllButtons keeps selectedTag, so a rebuild restores the earlier choice. Both routes have to respect availability, and a remembered tag whose option comes back unavailable must be dropped instead of quietly surviving in selectedOptionTag.

Take a rebuild with selectedTag at "passport" and a spec for "passport" with shouldBeActivated false. Under the present lines selectedTag == tag holds, so updateSelection highlights the button and selectedTag stays "passport". For a spec that leaves availability alone, the new lines give the same result, because shouldBeSelected is true. If that spec is unavailable, shouldBeSelected is false, the second branch runs select(null), and the button ends up dimmed with the unselected style.

Dropping a selection brings up a weakness in clearSelection. It sets selectedTag to null and then calls updateSelection("-1"), relying on no option having that tag. With an option tagged "-1", the comparison in updateSelection is true, so that button is highlighted although selectedOptionTag returns null. Since losing a selection now happens in more places, I do not want to spread that sentinel. A nullable argument says what is meant, and the explicit null check makes every button unselected, including one tagged "-1".

The present code also pairs updateSelection with an assignment to selectedTag in both addButton and onButtonClicked, and clearSelection does the two in the opposite order. With another way to lose the selection, repeating that pair invites a mismatch between the highlight and the remembered tag. I fold both into one select function, so remembering and restyling always happen together. The order inside it has no visible effect, because styling depends only on the argument and the button's own state.

For changes after the buttons exist, the view needs a method that takes a tag and the wanted state. Asking callers to run removeAllButtons and setButtons would recreate every view and start a bounds transition just to dim one of them. setButtonEnabled finds the matching buttons, sets the flag and restyles through select. If the tag has no button it returns early, so calling it with an unknown tag or after the buttons are gone does not disturb the remembered selection. Making an option available again does not reselect it, since the user should make that choice afresh.

The screen also has to learn about a lost selection. It probably keeps its own copy of the chosen value from onClickAction, and perhaps enables a continue button from it, though that still has to be checked. Calling onClickAction with some empty value would be wrong, since its contract is a tag that was just clicked. A return value from setButtonEnabled would cover that call but not a rebuild. An optional onSelectionLost callback covers both and receives the tag that is gone.

In setButtons the callback must not fire in the middle of the loop. Suppose "passport" was selected, the new specs make it unavailable, and a later spec for "licence" is activated. While "passport" is added the selection is briefly null, but when the loop ends it is "licence". Comparing the tag from before the loop with the one after it reports nothing here, because the caller's own spec supplied a replacement. If nothing replaces it, the callback runs once with "passport", after all buttons are in place. An explicit clearSelection does not call it, since the caller already knows what it asked for.

Compatibility decides the shape of ButtonSpec. DocumentTypeFragment builds specs with four positional arguments, the last being the click action. Inserting the flag with a default before onClickAction would break that positional call, and putting it last would break any caller that passes the action as a trailing lambda. I put the flag before the action in the primary constructor and keep the four-argument form as a secondary constructor that passes true. Both forms then end with the action, and existing specs stay available.

Availability lives on the button, so removeAllButtons discards it together with the views. After a rebuild the specs alone decide, and an earlier setButtonEnabled call has no lasting effect. That seems right, because the caller states the full set of options each time, but it differs from how selectedTag behaves, so the comment there should say so. Two options with the same tag already share an id and a highlight. setButtonEnabled therefore changes every match, treating the tag as one option.

Tests should pin down that an unavailable spec with shouldBeActivated true leaves selectedOptionTag null and its button disabled with an alpha below 1f. They should also disable the selected option through setButtonEnabled and expect a null selection, one onSelectionLost call with that tag and no highlight, then enable it again and expect full alpha without a selection. Disabling an option that is not selected must keep the current highlight and stay silent.

Two more cases cover rebuilding: a remembered tag that returns unavailable, once with nothing else activated and once with another option activated, where only the first notifies. Finally, an option tagged "-1" should look unselected after clearSelection, and a four-argument ButtonSpec should produce an enabled button whose click updates the selection before its action runs.

@@ -3,7 +3,8 @@
  * setButtons inflates one MaterialButton per spec, adds it as a child and to the flow widget, then
  * restyles every button so that only the selected tag looks highlighted. A click selects its
  * button's tag before calling that spec's own action. clearSelection resets the highlight, and
- * removeAllButtons drops the buttons.
+ * removeAllButtons drops the buttons. An option can be unavailable, either from its spec or later
+ * through setButtonEnabled. It is then dimmed, ignores taps and is never the selected one.
  */
 package io.brarorix.pie.core.ui
 
@@ -41,8 +42,15 @@
         get() = selectedTag
 
     /**
+     * Called with the tag of the selected option when that option becomes unavailable and no other
+     * option takes its place. It is not called for clearSelection.
+     */
+    var onSelectionLost: ((String) -> Unit)? = null
+
+    /**
      * Selected buttons get the selected colours and a 2 dp stroke. All other buttons get the item
-     * colours and a 1 dp stroke.
+     * colours and a 1 dp stroke. Disabled buttons are dimmed as a whole, because the colours set
+     * here do not depend on the enabled state.
      */
     private fun styleButton(button: MaterialButton, isSelected: Boolean) {
         if (isSelected) {
@@ -62,14 +70,21 @@
                 ColorStateList.valueOf(getColor(button.context, Colors.itemStroke))
             button.strokeWidth = button.context.dpToPx(1)
         }
+        button.alpha = if (button.isEnabled) 1f else DISABLED_ALPHA
     }
 
     private fun addButton(
         tag: String,
         text: String,
         shouldBeActivated: Boolean,
+        shouldBeEnabled: Boolean,
         onClickAction: ((String) -> Unit)?
     ) {
+        // A button is selected when its spec asks for it or when its tag matches the remembered
+        // selection, so rebuilding after removeAllButtons keeps the earlier choice. An unavailable
+        // option is never selected.
+        val shouldBeSelected = shouldBeEnabled && (shouldBeActivated || selectedTag == tag)
+
         // If the inflated root is not a MaterialButton, no view is added, but the selection step
         // below still runs.
         val buttonView = inflateView(buttonContainerId) as? MaterialButton
@@ -79,42 +94,52 @@
                 id = tag.hashCode()
                 setTag(tag)
                 setText(text)
+                // A disabled button does not deliver taps to the listener set below.
+                isEnabled = shouldBeEnabled
                 setOnClickListener { onButtonClicked(tag, onClickAction, it) }
                 // A button has no addView, so this call resolves to the surrounding
                 // ConstraintLayout. The flow widget only references children, so the button must
                 // become a child before the flow can lay it out.
                 addView(this)
-                styleButton(this, shouldBeActivated)
+                styleButton(this, shouldBeSelected)
                 binding.flowWidget.addView(buttonView)
             }
         }
 
-        // A button is selected when its spec asks for it or when its tag matches the remembered
-        // selection, so rebuilding after removeAllButtons keeps the earlier choice. If several
-        // specs are activated, the last one added wins.
-        if (shouldBeActivated || selectedTag == tag) {
-            updateSelection(tag)
-            selectedTag = tag
+        // If several available specs are activated, the last one added wins. A remembered
+        // selection is dropped when its option comes back unavailable.
+        if (shouldBeSelected) {
+            select(tag)
+        } else if (!shouldBeEnabled && selectedTag == tag) {
+            select(null)
         }
     }
 
     private fun onButtonClicked(tag: String, onClickAction: ((String) -> Unit)?, view: View) {
-        updateSelection(tag)
-        selectedTag = tag
+        select(tag)
         onClickAction?.invoke(tag)
     }
 
     /**
-     * Only direct children are checked. Each MaterialButton's tag string is compared with the
-     * given one, and other children are skipped.
-     */
-    private fun updateSelection(selected: String) {
-        children.forEach { child ->
-            val button = child as? MaterialButton
-            if (button != null) {
-                val tag = (child).getTag()?.toString()
-                styleButton(button, tag == selected)
-            }
+     * Only direct children are checked, and those that are not a MaterialButton are skipped.
+     */
+    private fun optionButtons(): Sequence<MaterialButton> =
+        children.filterIsInstance<MaterialButton>()
+
+    /**
+     * Remembers the given tag and restyles every button to match it. Null means no selection, so
+     * every button is styled as unselected.
+     */
+    private fun select(selected: String?) {
+        selectedTag = selected
+        optionButtons().forEach { button ->
+            styleButton(button, selected != null && button.tag?.toString() == selected)
+        }
+    }
+
+    private fun notifyIfSelectionLost(previousTag: String?) {
+        if (previousTag != null && selectedTag == null) {
+            onSelectionLost?.invoke(previousTag)
         }
     }
 
@@ -123,21 +148,42 @@
     ) {
         // Animates the bounds changes caused by the buttons added below.
         TransitionManager.beginDelayedTransition(this, ChangeBounds())
+        val previousTag = selectedTag
         buttons.forEach {
-            addButton(it.tag, it.text, it.shouldBeActivated, it.onClickAction)
-        }
+            addButton(it.tag, it.text, it.shouldBeActivated, it.shouldBeEnabled, it.onClickAction)
+        }
+        // Checked only after the loop, since a later spec may replace a dropped selection.
+        notifyIfSelectionLost(previousTag)
     }
 
     fun clearSelection() {
-        this.selectedTag = null
-        // A tag assumed to match no button, so every button is styled as unselected.
-        updateSelection("-1")
+        select(null)
+    }
+
+    /**
+     * Makes the option with the given tag available or unavailable without rebuilding the buttons.
+     * Disabling the selected option clears the selection and calls onSelectionLost. Enabling an
+     * option does not select it again. A tag without a button is ignored.
+     */
+    fun setButtonEnabled(tag: String, isEnabled: Boolean) {
+        val matchingButtons = optionButtons().filter { it.tag?.toString() == tag }.toList()
+        if (matchingButtons.isEmpty()) {
+            return
+        }
+
+        matchingButtons.forEach { it.isEnabled = isEnabled }
+        val previousTag = selectedTag
+        val isSelectionLost = !isEnabled && previousTag == tag
+        // Restyles in either case, so that the dimming follows the new enabled state.
+        select(if (isSelectionLost) null else previousTag)
+        notifyIfSelectionLost(previousTag)
     }
 
     /**
      * Children are walked from last to first so that removals do not shift indices still to be
      * visited. Each TextView child (MaterialButton is one) is removed from the flow first.
-     * selectedTag is kept.
+     * selectedTag is kept. The enabled state goes away with the buttons, so the next specs decide
+     * it anew.
      */
     fun removeAllButtons() {
         (childCount - 1 downTo 0).forEach {
@@ -151,14 +197,26 @@
 
     /**
      * The tag identifies the button for selection, shouldBeActivated preselects it, and
-     * onClickAction receives the tag after the selection is updated.
+     * onClickAction receives the tag after the selection is updated. An option with
+     * shouldBeEnabled false is shown dimmed and is not preselected even if shouldBeActivated is
+     * true. The constructor without shouldBeEnabled creates an available option.
      */
     class ButtonSpec(
         val tag: String,
         val text: String,
         val shouldBeActivated: Boolean,
+        val shouldBeEnabled: Boolean,
         val onClickAction: ((String) -> Unit)?
-    )
-
-    companion object
+    ) {
+        constructor(
+            tag: String,
+            text: String,
+            shouldBeActivated: Boolean,
+            onClickAction: ((String) -> Unit)?
+        ) : this(tag, text, shouldBeActivated, true, onClickAction)
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
